The barcode format handling in the column type dialog is hard to read and easy to get wrong. Formats are bare numbers (3, 1, 2, 5, 4), kept in a pair of arrays that must stay in step with the button ids. The pending choice sits in one-element arrays. The EAN check repeats the same numbers to work out the digit length.

Make each format readable by name and each button's format visible at a glance. Behaviour must not change: the values stored and passed to the cache stay the same, and so does the validation.

The dialog that picks a column's conversion type has three awkward idioms working together. The one-dimension formats exist only as integers. Column.codeType starts at a literal 3, and its doc comment has to explain that 3 is what the excel_code128 button sets. In showTypePop, ids and codeTypes are parallel arrays, {excel_code128, excel_code39, excel_code93, excel_ean13, excel_ean8} against {3, 1, 2, 5, 4}. A comment spells out that excel_ean13 stores 5 and excel_ean8 stores 4. The OK handler then tests codeType[0] == 4 || codeType[0] == 5 and derives the length with codeType[0] == 4 ? 8 : 13. Nobody can check those numbers against each other without counting array positions.

The pending choice is held in final int[] type = {column.type} and final int[] codeType = {column.codeType}. This is the classic workaround for lambdas that cannot assign captured locals. It works, but every reader has to decode the [0] indexing. The class also already has a perfectly good mutable holder for exactly these two fields: Column.

The values themselves must not move. load hands column.codeType to CacheDataHelper.addCodeType, and that list is probably read by the editor when it builds one-dimension codes. ExcelOpenOldActivity also passes column.codeType straight on from its showTypePop callback. So whatever names I introduce have to keep 1 for Code 39, 2 for Code 93, 3 for Code 128, 4 for EAN-8 and 5 for EAN-13. Those numbers come straight from the present parallel arrays. I am only giving them names: static final int constants next to the existing TYPE_TEXT, TYPE_ONE and TYPE_TWO, in the same style. A doc comment says they must keep their values because they go into the cache.

I considered an enum for the formats. It would be the more modern idiom, but Column.codeType is an int field that another activity reads and forwards. The cache API takes ints too. An enum would force conversions at every boundary and change a field type other code relies on. Plain int constants match how the file already handles the column type, and they cost callers nothing.

With names in place, the parallel arrays lose their reason to exist. Their only job is to pair a button with a number, and the loop with final int t = codeTypes[i] hides that pairing behind an index. Five explicit setOnClickListener lines, one per button, each assigning a named constant, say the same thing directly. A wrong pairing becomes visible on the line itself instead of only through counting. This does not grow the code much, since the loop and the two arrays go away.

For the pending state I will use a scratch Column called pending, seeded with the edited column's type and codeType. The lambdas assign pending.type and pending.codeType, and the OK handler copies both back into the real column. The extra fields (name, values, used) keep their defaults and are simply ignored. Semantics stay exactly as today: nothing touches the real Column until validation passes, and closing the dialog any other way still discards the choice. The initial visibility of the barcode panel now reads pending.type == TYPE_ONE instead of type[0] == TYPE_ONE. At that point both hold the column's current type, so the panel opens the same way.

The EAN rule deserves a name of its own. I will add a small static helper, eanLength, that maps a format to the number of digits every value must have: 8 for EAN_8, 13 for EAN_13 and 0 for any format without such a rule. A switch on the constants reads more plainly than chaining ternaries, and the constants are compile-time ints, so they are legal case labels. The OK handler asks for the length only when the pending type is TYPE_ONE, and it validates only when that length is positive. This keeps the old condition of one-dimension and format 4 or 5.

The per-value check today is value.length() != len || !value.matches("\\d+"). Without flags, Java's \d means ASCII 0–9. A string is exactly len characters and all ASCII digits if and only if it matches \d{len} as a whole, and String.matches anchors the whole string. So a single regex built once before the loop, "\\d{" + len + "}", expresses the rule directly with identical results. An empty value fails both forms: its length differs from len, and it does not match \d{8} or \d{13}.

Here are two examples with values. A column with values ["12345678", "1234567a"], type one-dimension and format EAN-8. In the present code codeType[0] is 4, so len is 8. "12345678" passes. "1234567a" has length 8 but fails \d+, so the toast shows and the handler returns without saving. In the new code eanLength(EAN_8) is 8 and the pattern is \d{8}. "12345678" matches and "1234567a" does not, so the same toast shows and the same early return leaves the column untouched. Now take a column with values ["ABC-1"], where the user picks one-dimension and then Code 39. Today codeType[0] becomes 1, the EAN condition is false, and the column becomes TYPE_ONE with codeType 1. In the new code pending.codeType becomes CODE_39, which is 1, eanLength returns 0, validation is skipped, and the column ends with the same two values.

A few edge cases keep their current behaviour. If the user selects EAN-13 and then switches to text, the pending format stays EAN_13. Today a stale codeType of 5 also stays in the int array. In both cases the check is skipped because the type is not one-dimension, and the stored codeType becomes 5. I am deliberately not "fixing" that: it is existing behaviour, and load ignores codeType for non-one-dimension columns anyway. A column with no values still passes, because the loop body never runs. When ExcelOpenOldActivity calls the dialog with chooseType false on a fresh Column, pending starts from that column's type of 0 and codeType of CODE_128. This is the same starting point the int arrays had, since the Column default changes from the literal 3 to CODE_128, which is 3.

Some comments become false and must be rewritten. The Column doc should say codeType starts at CODE_128 rather than at 3. The comment about ids and codeTypes being parallel goes away with the arrays. The comment about one-element arrays becomes one about the scratch Column. The OK handler comment should describe the lengths in terms of EAN_8 and EAN_13 rather than "codeType 4" and "5". In load, the remark that code types line up with the EXCEL_LOAD_ONE entries can note that each one is one of the named format values, so a reader there knows where the numbers come from.

Nothing outside the dialog and Column changes shape. TYPE_ONE, Column, its codeType field and the showTypePop signature stay as they are. readSheets is untouched. The extra ints are package-private additions, and none of them clash with existing names.

A test should pin the mapping from button to stored value. Clicking excel_code128, excel_code39, excel_code93, excel_ean13 and excel_ean8 followed by OK should leave codeType at 3, 1, 2, 5 and 4 respectively, on a column whose values satisfy the EAN rules. It should also check that an EAN-8 column with "1234567" or "1234567a" keeps its previous type and codeType after OK, while "12345678" is accepted. Another case should check that dismissing the dialog after changing the selection leaves the Column unchanged. Finally, eanLength itself is easy to cover directly: 8, 13, and 0 for the three Code formats.

@@ -52,6 +52,17 @@
     static final int TYPE_ONE = 1;
     static final int TYPE_TWO = 2;
 
+    /**
+     * Column.codeType values for the one-dimension formats. load passes them to
+     * CacheDataHelper.addCodeType and ExcelOpenOldActivity hands them on from its callback, so
+     * they must keep these numbers.
+     */
+    static final int CODE_39 = 1;
+    static final int CODE_93 = 2;
+    static final int CODE_128 = 3;
+    static final int EAN_8 = 4;
+    static final int EAN_13 = 5;
+
     private TabLayout mSheetTab;
     private RecyclerView mColumnsRv;
     /**
@@ -67,14 +78,14 @@
 
     /**
      * One spreadsheet column holds its title, the cells below the header row, the chosen type, the
-     * code format used when type is TYPE_ONE, and whether load exports it. codeType starts at 3,
-     * which is the value the excel_code128 button sets in showTypePop.
+     * code format used when type is TYPE_ONE, and whether load exports it. codeType starts at
+     * CODE_128, the format the excel_code128 button sets in showTypePop.
      */
     static class Column {
         String name;
         List<String> values = new ArrayList<>();
         int type;
-        int codeType = 3;
+        int codeType = CODE_128;
         boolean used = true;
     }
 
@@ -228,8 +239,8 @@
             String json = gson.toJson(column.values);
             if (column.type == TYPE_ONE) {
                 // addCodeType is called only for one-dimension columns and in the same order as
-                // their data, so the code types line up one to one with the EXCEL_LOAD_ONE
-                // entries.
+                // their data, so the code types, each one of the CODE_ and EAN_ values, line up
+                // one to one with the EXCEL_LOAD_ONE entries.
                 cache.addExcelData(CacheDataHelper.EXCEL_LOAD_ONE, json);
                 cache.addCodeType(column.codeType);
             } else if (column.type == TYPE_TWO) {
@@ -252,6 +263,21 @@
     }
 
     /**
+     * Number of digits every value needs for an EAN format: 8 for EAN_8, 13 for EAN_13, and 0 for
+     * a format with no such rule.
+     */
+    static int eanLength(int codeType) {
+        switch (codeType) {
+            case EAN_8:
+                return 8;
+            case EAN_13:
+                return 13;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 选择列的转换格式；EAN 码要求整列为 8 或 13 位数字。chooseType 为 false 时只选一维码的编码格式
      */
     static void showTypePop(final Activity activity, final Column column, boolean chooseType, final Runnable chosen) {
@@ -259,51 +285,50 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(pop).create();
         ((TextView) pop.findViewById(R.id.zh_lieming)).setText(column.name);
         ((View) pop.findViewById(R.id.zh_text).getParent()).setVisibility(chooseType ? View.VISIBLE : View.GONE);
-        // ids and codeTypes are parallel: the button at ids[i] stores codeTypes[i]. So excel_ean13
-        // stores 5 and excel_ean8 stores 4, the two values checked on OK.
-        final int[] ids = {R.id.excel_code128, R.id.excel_code39, R.id.excel_code93, R.id.excel_ean13, R.id.excel_ean8};
-        final int[] codeTypes = {3, 1, 2, 5, 4};
-        // One-element arrays hold the pending choice so the click lambdas can change it. The
-        // Column itself changes only when OK passes validation, so closing the dialog any other
-        // way discards the choice.
-        final int[] type = {column.type};
-        final int[] codeType = {column.codeType};
+        // A scratch Column holds the pending choice so the click lambdas can change it. The real
+        // Column changes only when OK passes validation, so closing the dialog any other way
+        // discards the choice.
+        final Column pending = new Column();
+        pending.type = column.type;
+        pending.codeType = column.codeType;
         final View barcode = pop.findViewById(R.id.excel_barcode);
         // The barcode format panel starts from the column's current type and is visible only while
         // one-dimension is selected.
-        barcode.setVisibility(type[0] == TYPE_ONE ? View.VISIBLE : View.GONE);
+        barcode.setVisibility(pending.type == TYPE_ONE ? View.VISIBLE : View.GONE);
         pop.findViewById(R.id.zh_text).setOnClickListener(v -> {
-            type[0] = TYPE_TEXT;
+            pending.type = TYPE_TEXT;
             barcode.setVisibility(View.GONE);
         });
         pop.findViewById(R.id.zh_onecode).setOnClickListener(v -> {
-            type[0] = TYPE_ONE;
+            pending.type = TYPE_ONE;
             barcode.setVisibility(View.VISIBLE);
         });
         pop.findViewById(R.id.zh_twocode).setOnClickListener(v -> {
-            type[0] = TYPE_TWO;
+            pending.type = TYPE_TWO;
             barcode.setVisibility(View.GONE);
         });
-        for (int i = 0; i < ids.length; i++) {
-            final int t = codeTypes[i];
-            pop.findViewById(ids[i]).setOnClickListener(v -> codeType[0] = t);
-        }
+        pop.findViewById(R.id.excel_code128).setOnClickListener(v -> pending.codeType = CODE_128);
+        pop.findViewById(R.id.excel_code39).setOnClickListener(v -> pending.codeType = CODE_39);
+        pop.findViewById(R.id.excel_code93).setOnClickListener(v -> pending.codeType = CODE_93);
+        pop.findViewById(R.id.excel_ean13).setOnClickListener(v -> pending.codeType = EAN_13);
+        pop.findViewById(R.id.excel_ean8).setOnClickListener(v -> pending.codeType = EAN_8);
         pop.findViewById(R.id.zh_ok).setOnClickListener(v -> {
-            // EAN formats need every value in the column to be all digits of an exact length: 8
-            // for codeType 4 and 13 for 5. With 4, "12345678" passes, but "1234567" or "1234567a"
+            // EAN formats need every value in the column to be exactly eanLength digits: 8 for
+            // EAN_8 and 13 for EAN_13. With EAN_8, "12345678" passes, but "1234567" or "1234567a"
             // shows the format error and keeps the dialog open with nothing saved. A column with
             // no values passes.
-            if (type[0] == TYPE_ONE && (codeType[0] == 4 || codeType[0] == 5)) {
-                int len = codeType[0] == 4 ? 8 : 13;
+            int len = pending.type == TYPE_ONE ? eanLength(pending.codeType) : 0;
+            if (len > 0) {
+                String digits = "\\d{" + len + "}";
                 for (String value : column.values) {
-                    if (value.length() != len || !value.matches("\\d+")) {
+                    if (!value.matches(digits)) {
                         WidgetUtil.showToast(R.string.zh_error_format, activity);
                         return;
                     }
                 }
             }
-            column.type = type[0];
-            column.codeType = codeType[0];
+            column.type = pending.type;
+            column.codeType = pending.codeType;
             // The dialog is dismissed before chosen runs, so the callback may finish the activity,
             // as ExcelOpenOldActivity's does.
             dialog.dismiss();
